When someone claims a lucky bag and taps "check more" on the success card, the card is hidden and the list of receivers takes its place. There is no way back. The back key closes the whole dialog, and the reward text and the thank-you button are gone with it.

From that list, back should return to the success card, and the dialog should stay open. Back on the card should close the dialog as it does today. A dialog that opens straight to the list, or that shows the missed card, should also keep closing on back.

Today there are two ways into the receivers list. The first is showLuckyBag, which sets directLoad so onViewCreated calls loadWhoGifts straight away. The second is the success card: its "check more" text view calls loadWhoGifts(bagId, 0), and when the response arrives showDetailView hides resultView and inflates the details stub. Nothing in the fragment ever makes resultView visible again. Once the list is up, the card is gone for the rest of the dialog's life. That includes the confirm button, which tags analytics and sends the thank-you chat message.

The back key adds to this. The fragment does not handle it, so the dialog's own handling applies, and that probably cancels and dismisses it. This is the same outcome as the background tap in onCreateView, and onDismiss clears instance. So a user who only wanted to see who else got the bag loses the chance to thank the sender. The user can only close and reopen, and reopening through openLuckyBag is a claim request, not a way back to the card.

I want back to mean "leave the list" when there is a card behind it, and "close" otherwise. I considered adding a visible back control to the list header. But the details layouts only expose the avatar, the title and the recycler view, and I would be guessing at views that do not exist. The back key needs no layout change and covers the case users actually hit.

The key has to be caught on the dialog itself. The fragment's content lives in the dialog's window, so the activity's back handling never sees these key events. onCreateDialog already has the Dialog in hand to widen it, so that is where I set a DialogInterface.OnKeyListener. The listener runs before the dialog's own onKeyDown and onKeyUp. For KEYCODE_BACK, while a card can be returned to, it consumes both the down and the up events. It acts only on an up event that is not cancelled. Consuming the down event as well keeps the dialog from starting to track a back press of its own that would then close it. For every other key, and for back when there is no card to return to, it returns false, so behaviour stays exactly as it is. One thing still has to be checked: BaseDialogFragment2 probably does not install a key listener of its own in onCreateDialog. If it did, calling super first and then setting ours would replace it.

To know whether a card is waiting behind the list, the fragment needs a handle on the inflated details view. showDetailView keeps it only in a local. I keep it in a new field next to resultView and assign it right after stub.inflate(). A small predicate is true when resultView is non-null, the details view is non-null, and the details view is VISIBLE. Going back hides the details view and shows resultView.

This predicate separates the cases the task cares about. On the showLuckyBag path, and on openLuckyBag's 100001 path, directLoad is true and showGetView never runs, so resultView stays null and back closes the dialog. On the missed path (10001 and 10002), showMissView never assigns resultView, and there is no list either, so back closes as before. Only the success path, after "check more" has produced a list, gets the new behaviour.

Returning to the card means the user can tap "check more" again. That calls loadWhoGifts(bagId, 0) once more. showDetailView then hides the card, but the stub's getParent() is now null, so the whole inflation block is skipped. As written today, nothing would show the list again, and the user would see an empty dialog. So showDetailView also needs an else branch that makes the stored details view visible again. Because index is 0, the response goes through adapter.setNewData, so the list is refreshed from the first page rather than left with stale rows. I prefer that to skipping the request, since it keeps the existing flow of "check more" untouched.

Here is an example of the flow. A claim succeeds, the card shows with its reveal, and the user taps "check more". The response carries items, so the card is hidden and the list inflates. The user presses back. Today the dialog closes and instance becomes null. With the change, the down event is consumed and the up event hides the list and shows the card. The dialog stays, and instance stays set, which is right because the dialog is still on screen. A second back finds the details view GONE, the listener returns false, and the dialog closes as before. If instead the dialog came from showLuckyBag(activity, id), the first back on the list closes it just as it does today.

There are a few edge cases. If the user presses back while the "check more" request is still in flight, the predicate is false because no list is visible yet, so back closes the dialog. That matches today. The progress dialog that loadWhoGifts shows is probably a separate window with focus, so back during loading probably goes to it and not to this listener. A load-more page that arrives after the user has gone back appends rows through adapter.addData, but handleResponse first calls showDetailView, which hides the card and shows the list again. showDetailView runs for every successful page that carries items, not only for the "check more" path. Long-pressing back produces repeat down events, which are consumed, and a single up event that acts once.

There is one case I leave alone. The birthday flag can be recomputed from the sender code in the list response, and that chooses between the two details stubs. If that code changed between two "check more" taps, the second stub would inflate and the field would point at it. That already mismatches the adapter today, and for a single bag the sender and its code are probably stable. So I do not add per-variant bookkeeping.

The comments must stay true. resultView's doc says the card "is hidden once the details list is shown", which is no longer the whole story. showDetailView's doc needs to mention that later calls show the list again. The class header should say that back from the list returns to the card. The comment on the "check more" listener, which says showDetailView hides the card when the response arrives, is still accurate. I also need the KeyEvent import.

Nothing a caller sees changes. openLuckyBag and showLuckyBag keep their signatures, and the ResultCallback codes and chat tips are unchanged. The Router call with billOrigin 2 compiles and behaves as before. The only visible difference is inside the dialog, after "check more" on a success card.

A test should pin down four things. First, on the success path, after the list is shown, a back up event leaves the dialog showing with resultView VISIBLE and the list GONE. Second, a further back dismisses it and clears instance. Third, with directLoad, back on the list dismisses at once. Fourth, tapping "check more" after returning shows the list again and calls setNewData.

@@ -6,7 +6,9 @@
  * matching chat message's tip. The static instance field allows one dialog at a time; it is set
  * when a dialog is created and cleared in onDismiss. Cards and the list are inflated lazily from
  * ViewStubs, with a birthday or regular variant chosen by the birthday flag, and a card is
- * revealed by a scale-in animation followed by a repeating animation of the light effect.
+ * revealed by a scale-in animation followed by a repeating animation of the light effect. When the
+ * list was opened from the success card, the back key returns to the card instead of closing the
+ * dialog.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,15 @@
      */
     private boolean birthday;
     /**
-     * The inflated success card. It is null until showGetView inflates it and is hidden once the
-     * details list is shown.
+     * The inflated success card. It is null until showGetView inflates it, is hidden while the
+     * details list is shown and is shown again when the back key leaves the list.
      */
     private View resultView;
+    /**
+     * The inflated details list, or null until showDetailView first inflates it. While it is
+     * visible over a success card, the back key hides it and shows the card again.
+     */
+    private View detailsView;
     private ImageView lightEffect;
     /**
      * Repeating light animation, started after the reveal finishes. onDestroyView cancels and
@@ -341,6 +349,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Widens the dialog window to the full screen width.
         dialog.getWindow().getAttributes().width = Dimens.getScreenWidth();
+        // While the details list covers a success card, the back key returns to the card instead
+        // of closing the dialog. The down event is consumed as well, so the dialog does not start
+        // tracking a back press of its own. In every other case the key is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                SelsaVex.SelsaVex &= 0xe;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToResult()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToResultView();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -716,8 +740,8 @@
     }
 
     /**
-     * Hides the success card and inflates the details list once. Later calls skip the inflation
-     * and keep the existing header and adapter.
+     * Hides the success card and inflates the details list once. Later calls skip the inflation,
+     * keep the existing header and adapter, and show the list again in case the back key hid it.
      */
     private void showDetailView(int rwGold) {
         SelsaVex.SelsaVex &= 0xe;
@@ -729,6 +753,7 @@
         if (stub.getParent() != null) {
             // 首次调用
             View contentView = stub.inflate();
+            detailsView = contentView;
 
             AvatarImageView avatarView = contentView.findViewById(R.id.iguana_riv_avatar);
             avatarView.setBorder(1.67f, -1);
@@ -769,7 +794,31 @@
                 }
             });
             listView.setAdapter(adapter);
+        } else if (detailsView != null) {
+            // Coming back to the list from the success card after the back key hid it.
+            detailsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the details list is showing over a success card, so the back key has a card to
+     * return to. A dialog opened straight to the list, or showing the missed card, has no success
+     * card and keeps closing on back.
+     */
+    private boolean canReturnToResult() {
+        SelsaVex.SelsaVex &= 0xe;
+        return resultView != null && detailsView != null
+                && detailsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the details list and shows the success card again, with its confirm and check more
+     * buttons. Check more then requests the first page again and replaces the rows.
+     */
+    private void returnToResultView() {
+        SelsaVex.SelsaVex &= 0xe;
+        detailsView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
     }
 
     /**
